The recipient-registration screen has no way to know that a client lookup is in progress or that it failed. When the lookup errors, the message is only logged and the old client stays in place, so the form looks as if it loaded. The section check has the same gap while it runs. Repeated lookups or checks can also finish out of order, so a slow, older answer may overwrite a newer one. The screen should be able to observe loading and failure for both calls, and only the latest request's answer should count.

The view model holds three observable values: the chosen identification type, the result of the section check, and the loaded client. Both fetch methods hand a callback to the shared Repository and publish what comes back with postValue. For the section check, a failure posts null, so observers can tell three states apart. For the client lookup, a failure does nothing observable. The message goes to Log.d, the previous ClientesR stays in client, and the screen carries on as if the lookup succeeded. Its own comment says as much: observers get no signal that the lookup failed.

That matters because the fragment works on that value directly. It reads getClient().getValue() through Objects.requireNonNull and edits its fields before calling updateClient. After a failed lookup, the user is editing either nothing or a stale record with no hint that anything went wrong. Neither call exposes a pending state either. The screen cannot disable its inputs or show progress while the repository is busy.

The second weakness is ordering. sectionValidate is called with a strID, and fetchClient with a code. If either is called twice before the first answer arrives, both callbacks publish unconditionally, and whichever finishes last wins. Take fetchClient("12") followed by fetchClient("15"), where the answer for 15 comes back first and the answer for 12 second. Today client ends up holding the record for 12, which is not what the user last asked for. The same can happen with two section checks for different strID values.

I want to fix both things for the two calls, since they share the same shape. I'll add loading states for the section check and for the client lookup, plus an observable error message for the client lookup. They will be exposed as read-only LiveData getters alongside getSection. The section check already signals failure through null, so it does not need a separate error value. Adding one would duplicate what observers already get. The client lookup has nothing comparable, and posting null into client would be wrong: it would break the fragment's requireNonNull reads, and it would throw away a record the user may still want. So the old value stays and the failure is reported beside it, carrying the repository's message unchanged.

For ordering, I'll give each call an AtomicInteger request counter. Each call takes the next number and captures it in the callback. When the answer comes back, it publishes only if its number is still the current one. I considered cancelling the earlier request instead, but the repository's callback interface offers nothing to cancel. I also considered comparing the returned data with the requested code, but that only works for the client, and only on success. The counter works for both calls and for both outcomes. AtomicInteger is needed because the callbacks may run on a background thread while the next request starts from the main thread. It comes from java.util.concurrent.atomic, so one new import is enough.

The new states are written with postValue, including the loading flag and the cleared error at the start of each call. That keeps every write in the fetch methods safe from any thread, which matches how the callbacks already publish. postValue collapses several writes made before the main thread gets to them, so a start followed by a very fast answer may only show loading as false. That is the right end state. The header comment talks only about the callbacks using postValue, so I'll extend it to cover the new states and to say the fetch methods may be called from any thread. The setters keep setValue and their main-thread rule.

A stale answer is dropped completely. It does not touch the data, the loading flag or the error. Turning loading off is left to the current request, so the flag stays true until the answer the user is waiting for arrives. Errors are still logged for every request, stale ones included, just as today. Only what gets published is filtered. There is a narrow window between the number check and the post where a newer request could start. In that case the older value lands briefly, and the newer answer overwrites it when it arrives, so the end state is still the latest request's.

setClient stays as it is. It does not advance the counter, so a lookup that finishes after a manual setClient still lands, exactly as it does today. Whether a hand-built client should win over a pending lookup is a separate question, and the fragment probably does not start both at once. getClient still returns the mutable holder, because the fragment relies on editing it.

Nothing existing changes for callers. getSection still yields true, false or null with the same meaning. getClient still yields the same object. The fetch methods keep their names and parameters. Each method's doc comment has to be rewritten: the client one currently states that there is no failure signal, which will no longer be true.

Under the new lines, fetchClient("12") then fetchClient("15"), with 15 answering first, leaves client holding the record for 15. The late answer for 12 is ignored and the loading flag is already false. If fetchClient("99") fails, the previous client is still there, the error state holds the repository's message, and loading is false. A following fetchClient clears the error as it starts. For sectionValidate("A") then sectionValidate("B"), with A failing after B succeeded, section keeps B's answer instead of turning null.

A test should use a fake Repository that holds on to callbacks so it can release them in any order. It should check that only the last request updates client or section, whatever the completion order. It should check that a client error sets the message and loading false while client keeps its previous value, and that a new lookup resets the error to null. It should also check that loading is true while a request is pending and false once the latest one answers, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * chosen identification type, the result of a section check, and the loaded client record. The
  * setters write on the calling thread with setValue, so they must be called from the main thread.
  * The fetch methods hand a callback to the shared Repository instance, and that callback publishes
- * its result with postValue, which may run on a background thread.
+ * its result with postValue, which may run on a background thread. Each fetch also publishes its own
+ * loading state, and the client lookup an error message, all with postValue, so the fetch methods
+ * may be called from any thread. Only the most recent call of each fetch publishes its outcome.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.destinatario.register;
 
@@ -17,6 +19,8 @@
 import com.tallatro.estusolucionTranscarga.repositories.Repository;
 import com.tallatro.estusolucionTranscarga.utilidades.ApiResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterDestinatarioViewModel extends RegisterDestinatarioBaseViewModel {
 
 
@@ -25,11 +29,21 @@
     private final MutableLiveData<TiposIdentificacios> mIdentification = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> section = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> sectionLoading = new MutableLiveData<>(false);
+
+    private final AtomicInteger sectionRequest = new AtomicInteger();
     /**
      * Unlike the other fields this one is not final, and its getter returns the mutable holder, so
      * any observer holding it can also write to it.
      */
     private MutableLiveData<ClientesR> client = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> clientLoading = new MutableLiveData<>(false);
+
+    private final MutableLiveData<String> clientError = new MutableLiveData<>();
+
+    private final AtomicInteger clientRequest = new AtomicInteger();
 
     public MutableLiveData<ClientesR> getClient() {
         return client;
@@ -50,6 +64,18 @@
         return section;
     }
 
+    public LiveData<Boolean> getSectionLoading() {
+        return sectionLoading;
+    }
+
+    public LiveData<Boolean> getClientLoading() {
+        return clientLoading;
+    }
+
+    public LiveData<String> getClientError() {
+        return clientError;
+    }
+
 
     public LiveData<TiposIdentificacios> getIdentification() {
         return mIdentification;
@@ -62,38 +88,62 @@
 
     /**
      * On failure this posts null rather than false, so observers see three states: true, false, or
-     * no answer (null).
+     * no answer (null). While a check runs the section loading state is true. An answer for an
+     * older check that arrives after a newer one was started is dropped.
      */
     public void sectionValidate(String strID) {
+        final int request = sectionRequest.incrementAndGet();
+        sectionLoading.postValue(true);
         mRepository.validateSection(strID, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (request != sectionRequest.get()) {
+                    return;
+                }
                 section.postValue(data);
+                sectionLoading.postValue(false);
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.d(TAG, errorMessage);
+                if (request != sectionRequest.get()) {
+                    return;
+                }
                 section.postValue(null);
-                Log.d(TAG, errorMessage);
+                sectionLoading.postValue(false);
             }
         });
     }
 
     /**
-     * On error the previous client value is left in place and the message is only logged, so
-     * observers get no signal that the lookup failed.
+     * On error the previous client value is left in place, the repository's message is published
+     * through the client error state and the loading state returns to false. A new lookup clears
+     * the error. An answer for an older lookup that arrives after a newer one was started is dropped.
      */
     public void fetchClient(String codCli) {
+        final int request = clientRequest.incrementAndGet();
+        clientError.postValue(null);
+        clientLoading.postValue(true);
         mRepository.dataReceiver(codCli, new ApiResponseCallback<ClientesR>() {
 
             @Override
             public void onSuccess(ClientesR data) {
+                if (request != clientRequest.get()) {
+                    return;
+                }
                 client.postValue(data);
+                clientLoading.postValue(false);
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, errorMessage);
+                if (request != clientRequest.get()) {
+                    return;
+                }
+                clientError.postValue(errorMessage);
+                clientLoading.postValue(false);
             }
         });
 
